DrillClass33414 can only print its whole sequence: every public method writes all fifteen values, from 133414 up to 1533414. Someone who needs a few of the lines, wants them in descending order, or wants to carry on from a value already printed has to filter the output or copy the constants. Let callers print any stretch of the sequence in either direction, and find the position, 1 to 15, of a value they have. Positions or values outside the sequence should be refused before anything is printed. The eight existing methods must keep their exact output.

The class describes its own rule in its opening comment: each value is a leading count from 1 to 15 times 100000 plus 33414. The code never uses that rule. method1 spells out fifteen literals, each assigned to its own local and printed straight away, and the opening comment says all eight public methods repeat the same sequence. The arithmetic exists only as prose.

That is the cause of the gap. With the values sitting in locals inside a void method that takes no parameters, a caller has nothing to steer with. Wanting 433414, 533414 and 633414 means calling method1 and dropping twelve of the fifteen lines, or retyping the constants elsewhere. Descending order is out of reach in the same way, because the order is simply the order of the statements.

I want the rule in code, so I start with four private constants: the step of 100000, the offset of 33414, and the first and last counts, 1 and 15. The opening comment says the class has no fields, and that stops being true. The conclusion it draws still holds, since constants carry no mutable state and calls remain independent of each other, so I reword the comment instead of dropping the point.

The main addition is printRange, which takes two counts, both included. I choose counts over raw values as the bounds because the count is what the class already uses to explain its sequence, and because it makes the loop a matter of stepping by one. Passing raw values as bounds would force a decision about numbers that fall between two entries, such as 500000, and I see no natural answer to that.

Direction follows from the arguments. If the first count is not greater than the last, the loop steps by plus one, otherwise by minus one, and it stops when the counter reaches one step past the last count. A separate flag would allow contradictory calls, such as an ascending request from 6 to 4, which would then need a meaning of its own. Reading the order off the two bounds leaves no such combination.

Take printRange(4, 6). The step is 1, the counter goes through 4, 5 and 6, and the lines are 433414, 533414 and 633414. With printRange(6, 4) the step is -1, the counter goes through 6, 5 and 4 and stops at 3, giving 633414, 533414 and 433414. Today the nearest a caller can get to either result is method1, which prints those three only as part of the full fifteen.

The boundaries deserve a look because the loop ends on inequality. printRange(15, 1) stops when the counter reaches 0, and printRange(1, 15) stops at 16, so both cover all fifteen values. Equal bounds, say 9 and 9, step by 1 and stop at 10 after a single line, 933414. Since the step is always one towards the last count, the counter cannot jump over its stopping point.

Counts outside 1 to 15 are refused with an IllegalArgumentException that states the permitted limits and the number received. Clamping them quietly would print something other than what was asked for, and a caller could easily miss it. Both bounds are checked before the loop begins, so printRange(14, 16) writes nothing at all instead of two good lines followed by a failure. That matters for output that cannot be taken back once it is on the stream.

The other half of the need is carrying on from a value somebody has already seen. For that I provide countOf, which turns a value into its count, so countOf(733414) gives 7 and printRange(countOf(733414), 15) prints from that value to the end. It throws for a number that is not in the sequence, since a special return such as 0 or -1 would only have to be caught by the next call anyway.

countOf subtracts the offset, divides by the step, and then checks that the result is within limits and multiplies back to the same value. The multiplication matters: 733415 also divides down to 7, but 7 gives 733414, so it is refused. 33414 yields 0 and 1633414 yields 16, both outside the limits. Near the bottom of the int range the subtraction wraps to a huge positive number, but dividing that by 100000 gives a count far above 15, so it is refused as well.

I also route method1 through printRange with the first and last counts. Its output stays 133414 to 1533414, ascending, one per line, because the formula gives 133414 for count 1 and adds 100000 for each further count. The benefit is that the full listing and any part of it come from the same arithmetic and cannot drift apart. Its comment about each local being printed after assignment goes, since there are no such locals any more.

I leave the bodies of the other seven methods alone. Folding them in as well would be a tidy-up that this need does not depend on, and it would make the change much larger. There is also some value in keeping written-out constants next to the computed ones, because a test can compare the two. The note that an int is wide enough for 1533414 moves from method1 to the constants, where the arithmetic now lives.

Two comments elsewhere have to keep up. The one on method5 says all methods write to the shared System.out stream, which is no longer so once countOf exists, and the warning about interleaved lines applies to printRange too. The one on method8 speaks of the other seven methods as though the class had only eight, so I have it name method1 to method7. The opening comment likewise has to mention that part of the sequence can be printed.

Tests should capture standard output and compare method1 with the fifteen literal values, so that the computed path is pinned to fixed numbers and not to its own formula. Beyond that they should cover a short stretch each way, equal bounds, and the full descending run. For refusals, counts 0 and 16 in either position must throw and leave the captured output empty. For countOf, all fifteen values should map to 1 through 15, and 33414, 733415, 1633414 and Integer.MIN_VALUE should be refused.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, through eight public
- * methods that each repeat the same sequence. The class has no fields, so the methods share no
- * state and can be called in any order and any number of times. Each call yields the same fifteen
- * lines. Each value is a leading count from 1 to 15 times 100000 plus 33414; for example, 7 *
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * each print the same full sequence of fifteen lines. printRange prints a chosen part of that
+ * sequence in either direction, and countOf finds the place of a value in it. The only fields are
+ * constants, so the methods share no mutable state and can be called in any order and any number
+ * of times. Each value is a leading count from 1 to 15 times 100000 plus 33414; for example, 7 *
  * 100000 + 33414 = 733414. As a Spring component, the class is created as a singleton bean when
  * component scanning covers this package.
  */
@@ -12,46 +13,24 @@
 
 @Component
 class DrillClass33414 {
-    /**
-     * Writes 133414 through 1533414 to System.out in ascending order, one value per line. Each
-     * local is printed right after it is assigned, so moving an assignment and print pair moves
-     * that line in the output.
+    // Each value is count * STEP + OFFSET, with count running from FIRST_COUNT to LAST_COUNT. The
+    // largest value, 15 * 100000 + 33414 = 1533414, is far below Integer.MAX_VALUE (2147483647),
+    // so an int holds every value of the sequence without overflow.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 33414;
+
+    private static final int FIRST_COUNT = 1;
+
+    private static final int LAST_COUNT = 15;
+
+    /**
+     * Writes 133414 through 1533414 to System.out in ascending order, one value per line. This is
+     * printRange over every count, so the full listing and a partial one come from the same
+     * arithmetic.
      */
     public void method1() {
-        int value1 = 133414;
-        System.out.println(value1);
-        int value2 = 233414;
-        System.out.println(value2);
-        int value3 = 333414;
-        System.out.println(value3);
-        int value4 = 433414;
-        System.out.println(value4);
-        int value5 = 533414;
-        System.out.println(value5);
-        int value6 = 633414;
-        System.out.println(value6);
-        int value7 = 733414;
-        System.out.println(value7);
-        int value8 = 833414;
-        System.out.println(value8);
-        int value9 = 933414;
-        System.out.println(value9);
-        // From here on the values have seven digits instead of six, because 10 * 100000 + 33414 =
-        // 1033414, so each output line becomes one character wider.
-        int value10 = 1033414;
-        System.out.println(value10);
-        int value11 = 1133414;
-        System.out.println(value11);
-        int value12 = 1233414;
-        System.out.println(value12);
-        int value13 = 1333414;
-        System.out.println(value13);
-        int value14 = 1433414;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 33414 = 1533414, is far below Integer.MAX_VALUE
-        // (2147483647), so an int holds every constant here without overflow.
-        int value15 = 1533414;
-        System.out.println(value15);
+        printRange(FIRST_COUNT, LAST_COUNT);
     }
 
     /**
@@ -166,8 +145,9 @@
     }
 
     /**
-     * Repeats the same fifteen prints. All methods write to the one shared System.out stream, so
-     * calls made on different threads at the same time may interleave their lines.
+     * Repeats the same fifteen prints. All printing methods, printRange included, write to the one
+     * shared System.out stream, so calls made on different threads at the same time may interleave
+     * their lines.
      */
     public void method5() {
         int value1 = 133414;
@@ -277,7 +257,7 @@
     }
 
     /**
-     * The last copy of the sequence. Like the other seven methods, it ends with 1533414 and
+     * The last copy of the full sequence. Like method1 to method7, it ends with 1533414 and
      * completes normally unless writing to System.out itself fails.
      */
     public void method8() {
@@ -312,4 +292,41 @@
         int value15 = 1533414;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values whose leading counts run from first to last, both included, one per line.
+     * The order follows the arguments: printRange(4, 6) prints 433414, 533414 and 633414, and
+     * printRange(6, 4) prints the same three lines in reverse. Both counts are checked before
+     * anything is printed, so a call rejected with an IllegalArgumentException writes no lines.
+     */
+    public void printRange(int first, int last) {
+        requireCount(first);
+        requireCount(last);
+        int direction = first <= last ? 1 : -1;
+        for (int count = first; count != last + direction; count += direction) {
+            System.out.println(count * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Returns the leading count of a value of the sequence, so that a line already printed can
+     * serve as a bound for printRange; for example, countOf(733414) is 7. Any number that is not
+     * in the sequence is rejected with an IllegalArgumentException.
+     */
+    public int countOf(int value) {
+        // For values near Integer.MIN_VALUE the subtraction wraps to a large positive number, which
+        // gives a count far above LAST_COUNT and is rejected like any other.
+        int count = (value - OFFSET) / STEP;
+        if (count < FIRST_COUNT || count > LAST_COUNT || count * STEP + OFFSET != value) {
+            throw new IllegalArgumentException(value + " is not a value of the sequence");
+        }
+        return count;
+    }
+
+    private static void requireCount(int count) {
+        if (count < FIRST_COUNT || count > LAST_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from " + FIRST_COUNT + " to " + LAST_COUNT + ", but was " + count);
+        }
+    }
 }
